When the server refuses a password at the console login, the user is sent back to the login name prompt and has to type the name again, though only the password was wrong. After a refused password, ask for the password alone, for the same name, and say so in the prompt. An empty answer there should lead back to the login name prompt, so a mistyped name can still be corrected.

Every pass of the loop in promptLogin starts by reading "Login name: " and then "Password: ", whatever ended the pass before it. The method already learns more than that: PasswordIncorrectException has its own catch block, which prints "You have given an incorrect password." and then lets the loop start over. The one thing we know at that point, that the password is what was refused, is thrown away, and the user pays for it by retyping the name.

I want to carry the name over to the next pass in a local variable, retryId, which is null unless the last pass ended in that catch block. When it is null, the two prompts run exactly as they do now. When it is set, the pass takes the name from it, clears it at once and asks only for a password. Clearing it there means that a different failure on the second try goes back to the full prompt, and only another refused password sets it again. I leave the other catch blocks and the mismatch branch alone, because they do not say that the password was the wrong part. A nested loop around the password read would also work, but the login attempt and its error handling would then have to move or be repeated.

The user still needs a way out, since the name itself may be the typo. Pressing Enter at the name prompt already means leaving, so I can't offer the old name there as a default without changing that meaning. At the repeated password prompt an empty line is free to mean "change the login name", and the prompt text says so. That answer makes no login attempt. Leaving after a refused password therefore takes two empty lines instead of one, which a user will notice. An empty password at the first "Password: " prompt is still passed on as it is today.

Take the input bob, wrong, right. Today the second pass reads "right" as a login name and then waits for a password, so the user has to enter bob, wrong, bob, right. With the change, the second pass prints "Password for bob (empty to change login name): " and takes "right" as the password for bob. With bbo, wrong, an empty line, bob, right, the empty line brings back "Login name: " and the last two entries form a normal pass. Today that same empty line would end the login with "Exit Configurator Utility".

A test should pin down both sequences, plus a pass that fails for another reason after a refused password, which must ask for the name again. It would need a login that can be made to throw PasswordIncorrectException, and whether ConsoleInput can be fed from a test still has to be checked. ScreenFlow binds on profileLogin.successResult, and both results keep their identity, so that binding is unaffected. The comment above promptLogin describes what a pass does, so it should mention the shorter pass too.

@@ -126,22 +126,41 @@
   /**
    * Each pass stores the typed name and password in the context's config before calling login. A
    * pass counts as success only if the config still holds exactly those values afterwards, because
-   * the login may rewrite them from the server's copy.
+   * the login may rewrite them from the server's copy. After a refused password the next pass keeps
+   * the name and asks only for the password; an empty answer there makes no login attempt and leads
+   * back to the name prompt.
    */
   private final MenuAction promptLogin(ConfigFile2 config) throws IOException
   {
     String userId, password, configFileName, configFilePath;
+    // Name whose password was just refused, or null when the name has to be asked for.
+    String retryId = null;
     while (true)
     {
-      userId = (new ConsoleReader("Login name: ")).readLine();
-
-      if ("".equals(userId))
-      {
-        System.out.println("Exit Configurator Utility");
-        return failureResult;
-      }
-
-      password = (new ConsoleInput("Password: ")).readLine();
+      if (retryId == null)
+      {
+        userId = (new ConsoleReader("Login name: ")).readLine();
+
+        if ("".equals(userId))
+        {
+          System.out.println("Exit Configurator Utility");
+          return failureResult;
+        }
+
+        password = (new ConsoleInput("Password: ")).readLine();
+      }
+      else
+      {
+        userId = retryId;
+        retryId = null;
+        password = (new ConsoleInput("Password for " + userId + " (empty to change login name): ")).readLine();
+
+        if ("".equals(password))
+        {
+          System.out.println("");
+          continue;
+        }
+      }
 
       // Captured before the try so that the messages in the catch blocks and after them can name
       // the file and its directory.
@@ -170,6 +189,8 @@
       {
         System.out.println("");
         System.out.println("You have given an incorrect password.");
+        // Only the password was refused, so the next pass does not ask for the name again.
+        retryId = userId;
       }
       catch (FileNotFoundException ex)
       {
